Upload events are matched and labelled with whichever field and tag were used last, not the ones the upload was started for. If the user starts an upload for one field and then opens another, start and failure events for the first are dropped, its finish carries the wrong tag, and progress shows up under the wrong field. Progress from unrelated uploads is passed on too. Every event of an upload should carry the field and tag it was started with, and progress from uploads that are not this manager's should no longer be forwarded.

The trouble starts with shared state. As the class comment says, `fieldName` and `tag` are overwritten by the calls that open pickers, delete entries or start uploads, and events take their labels from those two members. An upload runs in the background, though, and its results arrive later. By then the members may describe a different field, so the label says what the user touched last and not what the result is about.

Each job result code suffers differently. For codes 1 and 3 the handler compares the job's `fieldname` with the current `fieldName` and posts nothing when they differ. A lost start event is cosmetic, but a lost failure event is worse: whatever listens for the outcome of that upload never hears that it ended. Code 2 is more forgiving, since it also accepts a job whose local id is held here and labels the event with the job's own field name, yet it still passes the current `tag`.

Progress has the opposite fault. The `InnerUploadedEvent` handler checks nothing: every progress event on the bus is reposted as code 4 with the current field and tag. I know that the web view screen looks its manager up by field name in a map, so several managers can be alive together. Each of them then reposts the same progress under its own field, and only one of those labels can be right.

Take one manager. An upload of local id 101 starts with field "photo" and tag "t1", and then a file picker is opened for field "contract" with tag "t2". If the job now fails, the present code compares "photo" with "contract", finds them different and posts nothing. With the new lines the stored owner for 101 is found first, and a code 3 event goes out with "photo", "t1" and "101".

For the same upload, a progress event with cid 101 and progress 40 is posted today as code 4 for "contract" with tag "t2". Under the new lines it carries "photo" and "t1", still with local id "101" and progress "40". The finish event already says "photo" today but with tag "t2"; afterwards it says "photo" and "t1". When no other field is touched in between, the labels come out as they do now.

The simplest alternative is to label codes 1 and 3 with the job's own `fieldname`, as code 2 does. That falls short, because the handlers take only the field from the job parameters and the tag from the manager, and the progress handler has nothing but `event.cid` to identify the upload. Something has to remember the field and tag per local id, and once it exists it can decide ownership for all four codes.

So I keep a map from local id to a small `UploadOwner` holding the field and tag. The local id is the natural key: it is the first argument given to the upload job, the job results carry it as `localid`, and the progress handler already passes the cid on as the local id. The entry objects themselves would be a poor place for this, since `AttachmentInfo` is a shared type and an entry can leave the manager's lists while its upload is still running.

`upload` records the owner just before it hands the job to the job manager. The order matters, because the job may begin as soon as it is queued and its first event should already find the record. What is recorded is the current `fieldName` and the tag given to the call. I leave the choice of field alone: the job still gets the field set most recently, exactly as now, so the values handed to the job do not move.

Some uploads may be started by other code for the same field, and those must not fall silent. `findOwner` therefore falls back to the present rule: with no record, a job whose field name equals the current one belongs here, with the current tag. When such a job reports its start, its owner is recorded as well, so its later progress is still forwarded. That relies on the start result arriving before the first progress event, which is probably so but worth checking in the job class.

The finish handler keeps its extra acceptance. If neither a record nor the field matches, a non-empty result from `getLocalFilePathData` still claims the job, labelled with the job's field and the current tag. The `attid_path` parsing, the call to `updateAttId` before posting, and the job's field name on the finish event all stay as they are, so listeners that check whether everything is uploaded see the same state when the event reaches them.

A record needs an end of life. I drop it when the finish result arrives, just before the finish event is posted, so that a listener reacting by starting another upload does not have its fresh record thrown away. After a failure I keep it, because the same local id may be tried again; a new `upload` call simply overwrites it. What remains for an upload that is never retried is one small object for the life of the manager.

Local id 0 needs care. `StringUtil.getLong` is called with 0 as the fallback, so a missing or unreadable id turns into 0, and unrelated upload jobs may well report a cid of 0. Recording an owner under 0 would let foreign progress in again, so `rememberOwner` ignores it. Start, finish and failure for such an upload still work through the field comparison; only its progress is no longer passed on.

Two smaller effects are worth knowing. If the same local id is queued twice, the first finish drops the record and the second job is judged by the fallback rules, which is no worse than today. And since `findOwner` checks the job's field name for null before comparing, a start or failure result without a field name and without a record is now ignored where calling `equals` on it would throw.

A test should start an upload for one field and tag, switch the manager to another, and feed it codes 1, 3 and 2 plus a progress event, expecting the first field and tag on each. A second case should use two managers and expect progress only from the one that started the upload. A third should pin the fallback: a start result with a matching field but no prior `upload` call is posted, its progress follows, and progress with an unknown cid posts nothing.

@@ -29,13 +29,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the image and file attachments for a form field and turns upload job events into
  * PhotoClickEvents. It registers on the event bus when built; its owner unregisters it when done
  * with it (the web page's screen, when it is destroyed).
  * activity, fieldName and tag are overwritten by every present*, delete*, upload and open call.
- * Events are therefore labelled with whichever field was used last.
+ * Each upload therefore remembers the field and tag it was started with, and its events carry
+ * those rather than whichever field was used last.
  */
 public class PhotoClickManager {
     /**
@@ -57,6 +59,24 @@
      */
     private List<AttachmentInfo> imageList = new ArrayList<AttachmentInfo>();
     private List<AttachmentInfo> fileList = new ArrayList<AttachmentInfo>();
+    /**
+     * Owners of the uploads that belong to this manager, keyed by local id. A record is dropped
+     * when its upload finishes; after a failure it stays, since the same entry may be retried.
+     */
+    private Map<Long, UploadOwner> uploadOwners = new HashMap<Long, UploadOwner>();
+
+    /**
+     * The field and tag an upload was started with.
+     */
+    private static class UploadOwner {
+        private final String fieldName;
+        private final String tag;
+
+        private UploadOwner(String fieldName, String tag) {
+            this.fieldName = fieldName;
+            this.tag = tag;
+        }
+    }
 
     /**
      * 默认
@@ -405,57 +425,90 @@
 
     /**
      * Maps job results with codes 1, 2 and 3 to PhotoClickEvents of the same code. It acts only on
-     * this component's upload type and on the field currently held; a finished upload is also
-     * taken when its local id is held here.
+     * this component's upload type and on uploads that findOwner assigns to this manager; a
+     * finished upload is also taken when its local id is held here.
      */
     public void onEventMainThread(PostedDataEvent event) {
         Log.d("PhotoClickManager->PostedDataEvent:what:" + event.what + ",title:" + event.title + ",ajaxParams:" + event.ajaxParams.toJsonString());
         Log.d("PhotoClickManager->PostedDataEvent:cid:" + event.cid + ",objid:" + event.objid + ",moduleid:" + event.moduleid);
+        if (!PhotoClickEvent.uploadType.equals(event.title)) return;
+        String localid = event.ajaxParams.getValue("localid");
+        String jobFieldName = event.ajaxParams.getValue("fieldname");
+        UploadOwner owner = findOwner(localid, jobFieldName);
         switch (event.what) {
             case 1:
-                String fieldname = event.ajaxParams.getValue("fieldname");
-                if (PhotoClickEvent.uploadType.equals(event.title) && fieldname.equals(fieldName)) {
-                    PhotoClickEvent photoClickEvent = new PhotoClickEvent(1, fieldName, "", tag, event.ajaxParams.getValue("localid"));
-                    AppContextBase.getInstance().getEventBus().post(photoClickEvent);
+                if (owner != null) {
+                    // Also records uploads queued elsewhere for this field, so that their
+                    // progress is forwarded.
+                    rememberOwner(StringUtil.getLong(localid, 0), owner);
+                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(1, owner.fieldName, "", owner.tag, localid));
                 }
                 break;
             case 2:
-                // Accepted when the job's field matches the current one, or when the local id is
-                // held here. A finish for a field used earlier therefore still marks its entry
-                // uploaded.
-                String s_fieldname = event.ajaxParams.getValue("fieldname");
-                if (PhotoClickEvent.uploadType.equals(event.title) && (fieldName.equals(s_fieldname)
-                        || !"".equals(getLocalFilePathData(event.ajaxParams.getValue("localid"))))) {
-                    HashMap<String, String> attid_path = new HashMap<>();
-                    try {
-                        // If the attid_path JSON cannot be parsed, the map stays empty and
-                        // attid_filepath stays "".
-                        attid_path.putAll((HashMap) JSONUtils.fromJson(event.ajaxParams.getValue("attid_path"), HashMap.class));
-                        Log.d("PhotoClickManager->PostedDataEvent:finish1:" + event.ajaxParams.getValue("attid_path"));
-                    } catch (Exception e) {
-                    }
-                    Log.d("PhotoClickManager->PostedDataEvent:finish2:" + JSONUtils.toJson(attid_path));
-                    String attid_filepath = "";
-                    if (attid_path.containsKey(event.ajaxParams.getValue("attid"))) {
-                        attid_filepath = attid_path.get(event.ajaxParams.getValue("attid"));
-                    }
-                    // The entry is marked uploaded before the event is posted, so listeners that
-                    // check isUploadedAll already see it.
-                    updateAttId(event.ajaxParams.getValue("filepath"), event.ajaxParams.getValue("localid"), event.ajaxParams.getValue("attid"));
-
-                    // This event is labelled with the job's field name, not the one currently
-                    // held.
-                    PhotoClickEvent uploadImageEvent = new PhotoClickEvent(2, s_fieldname, event.ajaxParams.getValue("attid"), attid_filepath, tag, event.ajaxParams.getValue("localid"));
-                    AppContextBase.getInstance().getEventBus().post(uploadImageEvent);
+                // An upload without an owner is still accepted when its local id is held here, so
+                // that its entry gets marked uploaded.
+                if (owner == null && !"".equals(getLocalFilePathData(localid))) {
+                    owner = new UploadOwner(jobFieldName, tag);
+                }
+                if (owner != null) {
+                    finishUpload(event, localid, jobFieldName, owner);
                 }
                 break;
             case 3:
-                String f_fieldname = event.ajaxParams.getValue("fieldname");
-                if (PhotoClickEvent.uploadType.equals(event.title) && f_fieldname.equals(fieldName)) {
-                    PhotoClickEvent photoClickEvent = new PhotoClickEvent(3, fieldName, "", tag, event.ajaxParams.getValue("localid"));
-                    AppContextBase.getInstance().getEventBus().post(photoClickEvent);
-                }
-                break;
+                if (owner != null) {
+                    AppContextBase.getInstance().getEventBus().post(new PhotoClickEvent(3, owner.fieldName, "", owner.tag, localid));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the entry uploaded, forgets the upload's owner and posts the code-2 event.
+     */
+    private void finishUpload(PostedDataEvent event, String localid, String jobFieldName, UploadOwner owner) {
+        String attid = event.ajaxParams.getValue("attid");
+        HashMap<String, String> attid_path = new HashMap<>();
+        try {
+            // If the attid_path JSON cannot be parsed, the map stays empty and attid_filepath
+            // stays "".
+            attid_path.putAll((HashMap) JSONUtils.fromJson(event.ajaxParams.getValue("attid_path"), HashMap.class));
+            Log.d("PhotoClickManager->PostedDataEvent:finish1:" + event.ajaxParams.getValue("attid_path"));
+        } catch (Exception e) {
+        }
+        Log.d("PhotoClickManager->PostedDataEvent:finish2:" + JSONUtils.toJson(attid_path));
+        String attid_filepath = "";
+        if (attid_path.containsKey(attid)) {
+            attid_filepath = attid_path.get(attid);
+        }
+        // The entry is marked uploaded before the event is posted, so listeners that check
+        // isUploadedAll already see it.
+        updateAttId(event.ajaxParams.getValue("filepath"), localid, attid);
+        // Dropped before posting, so that an upload started by a listener keeps its new record.
+        uploadOwners.remove(StringUtil.getLong(localid, 0));
+
+        // This event is labelled with the job's field name, not the one currently held.
+        PhotoClickEvent uploadImageEvent = new PhotoClickEvent(2, jobFieldName, attid, attid_filepath, owner.tag, localid);
+        AppContextBase.getInstance().getEventBus().post(uploadImageEvent);
+    }
+
+    /**
+     * Returns the recorded owner of the upload. Without a record, a job for the field currently
+     * held is taken to belong to that field and tag; any other job gives null.
+     */
+    private UploadOwner findOwner(String localid, String jobFieldName) {
+        UploadOwner owner = uploadOwners.get(StringUtil.getLong(localid, 0));
+        if (owner == null && jobFieldName != null && jobFieldName.equals(fieldName)) {
+            owner = new UploadOwner(fieldName, tag);
+        }
+        return owner;
+    }
+
+    /**
+     * Local id 0 stands for a missing or unparseable id, so it is never recorded.
+     */
+    private void rememberOwner(long localid, UploadOwner owner) {
+        if (localid != 0) {
+            uploadOwners.put(localid, owner);
         }
     }
 
@@ -596,7 +649,8 @@
     /**
      * Queues one job for each entry with this local id that has no attachment id. If none
      * qualifies, because the id is unknown or already uploaded, code 3 is posted at once.
-     * fieldName is not changed here, so jobs carry the field set most recently.
+     * fieldName is not changed here, so jobs carry the field set most recently. That field and the
+     * given tag are remembered for the events of each queued upload.
      */
     public void upload(Activity activity, String localid, String tag, boolean isphoto) {
         this.activity = activity;
@@ -617,6 +671,8 @@
                     // The job's cid is the local id, which the progress handler below reposts as
                     // the local id. objid is the parsed enterprise number.
                     PhotoClickUploadJob photoClickUploadJob = new PhotoClickUploadJob(attList.get(i).getLocalid(), fieldName, StringUtil.getLong(enterpriseNo, 0), StringUtil.getLong(moduleId, 0), attList.get(i), hashMap);
+                    // Recorded before the job is queued, so that its first event finds the owner.
+                    rememberOwner(attList.get(i).getLocalid(), new UploadOwner(fieldName, tag));
                     AppContextBase.getInstance().getJobManager().addJobInBackground(photoClickUploadJob);
                     count++;
                 }
@@ -633,12 +689,14 @@
     }
 
     /**
-     * Not filtered by type or field: every InnerUploadedEvent is reposted with the current field
-     * and tag, with its cid used as the local id.
+     * Reposts progress with the field and tag of the upload's recorded owner, using the cid as the
+     * local id. Progress of uploads without a record here is ignored.
      */
     public void onEventMainThread(InnerUploadedEvent event) {
         Log.d("PhotoClickManager->InnerUploadedEvent:filename:" + event.filename + ",filepath:" + event.filepath + ",progress:" + event.progress);
-        PhotoClickEvent progressEvent = new PhotoClickEvent(4, fieldName, "", tag, "" + event.cid);
+        UploadOwner owner = uploadOwners.get(StringUtil.getLong("" + event.cid, 0));
+        if (owner == null) return;
+        PhotoClickEvent progressEvent = new PhotoClickEvent(4, owner.fieldName, "", owner.tag, "" + event.cid);
         progressEvent.setProgress("" + event.progress);
         AppContextBase.getInstance().getEventBus().post(progressEvent);
     }
